The section name field breaks on, or silently accepts, names that do not survive being shown again. A stored name that is nothing but a colon crashes the screen while it opens, so the section cannot be opened to give it a proper name. While editing, nothing tells the user that the name is blank, or that a colon in it cuts off the rest the next time the section is shown. Such sections should open, and the field should say what is wrong. Asking for the name before the view exists should give the stored name instead of failing. Text already handed to callers must stay unchanged.

The name field is filled from candian by splitting on a colon and taking the first element. That is fine for the case the comment describes, where "Lunch:" is shown as "Lunch". It is not fine when nothing stands before the colon. Java's split drops trailing empty strings, so ":" yields an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException in the middle of building the view. The null check above it does not help, because the string is present.

That input is not far-fetched. getCdmc returns whatever text is in the field, including nothing at all, and BjcdActivity puts that value into an intent under "candian". If the receiving side appends the colon, as it probably does given the stored form, a cleared name becomes exactly ":". The section then fails to open the next time, and the place where the user could repair the name is the place that crashes. I still have to check the receiver, but the failure here depends only on the string.

For the parsing I prefer finding the first colon and taking the text before it over checking the length of the split array. It states the rule in the comment directly and has no empty-array case. With "Lunch:" both the present and the new form give "Lunch"; with "Lunch" both give the whole string; with ":abc" both give an empty name. Only strings made up entirely of colons change: ":" throws today and gives an empty name afterwards.

Stopping the crash alone would leave the user with an empty field and no explanation, so the field should speak up too. Two kinds of name deserve a message. A blank one identifies no section. One with a colon inside is worse, because it looks accepted: "Brunch:late" typed today draws no complaint, yet displaying it again keeps only "Brunch". EditText already has setError for this, which puts the message on the field itself and needs no layout change. I write the messages in Chinese, one saying that the name cannot be empty, the other that it cannot contain a colon because what follows it will not be shown.

The check has to run when a stored name is loaded and again after every change, so that the message disappears once the name is fixed. I run it once right after the stored text is set and then from a text watcher. When candian is null there is no stored name to judge, so the field starts without a complaint and is only checked once its text changes. That avoids scolding someone about a field they have not touched.

I considered having getCdmc reject a bad name, by throwing or by trimming and stripping colons. Both would change what BjcdActivity receives, and an exception there would swap one crash for another. So the check only informs: with a view in place, getCdmc returns the field's text exactly as now, blank or not. Refusing to save would be a decision for the activity.

getCdmc has its own gap: before onCreateView has run, cdmc is null and the call ends in a NullPointerException. The stored name is known by then if one was passed in, and nobody can have edited it yet, so returning its part before the colon is the right answer, with an empty string when there is none. This does not rescue a save attempted that early, because BjcdActivity reads the adapter's list before it asks for the name.

Tests should pin that a fragment built with ":" creates its view, shows an empty name and carries an error, and that "Lunch:" shows "Lunch" with none. Typing "Brunch:late" should set the colon message while getCdmc still returns "Brunch:late", and removing the colon should clear it. A name of spaces only should count as blank. Finally, getCdmc on a fragment without a view should give "Lunch" for "Lunch:" and an empty string for null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,13 @@
     public BjcyFragment() {
     }
 
+    /**
+     * Returns the name as typed, or the stored name while the view does not exist yet.
+     */
     public String getCdmc() {
+        if (cdmc == null) {
+            return candian == null ? "" : nameOf(candian);
+        }
         return cdmc.getText().toString();
     }
 
@@ -85,8 +93,23 @@
         cdmc=view.findViewById(R.id.cdmc);
         if (candian != null) {
             // Shows only the part before the first colon, so "Lunch:" is shown as "Lunch".
-            cdmc.setText(candian.split(":")[0]);
+            cdmc.setText(nameOf(candian));
+            checkCdmc();
         }
+        cdmc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCdmc();
+            }
+        });
         return view;
     }
 
@@ -104,6 +127,27 @@
         this.list = list;
     }
 
+    // The part before the first colon; empty when the stored string is only a colon.
+    private static String nameOf(String stored) {
+        int colon = stored.indexOf(':');
+        return colon < 0 ? stored : stored.substring(0, colon);
+    }
+
+    /**
+     * Shows an error on the name field when the name is blank or holds a colon, since only the
+     * part before the colon is shown again. It does not change the text.
+     */
+    private void checkCdmc() {
+        String name = cdmc.getText().toString();
+        if (name.trim().isEmpty()) {
+            cdmc.setError("名称不能为空");
+        } else if (name.indexOf(':') >= 0) {
+            cdmc.setError("名称不能包含冒号(:)，冒号后的内容不会显示");
+        } else {
+            cdmc.setError(null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
